This interface lists every key of a flattened deal ticket detail, but only as loose constants. A caller that wants to handle one section, such as copying all order fields, showing the store block or walking the ticket entries, has to write out the keys by hand. A prefix check does not work either: PlazaId and BrandIdList are store keys without the Store prefix, and BrandIdList is declared among the ticket keys. The order, store, ticket and product keys should each be available as a ready, read-only group. Every key should belong to exactly one group.

Today the interface is a flat run of `String` constants. It has twelve order keys, a product id, eleven store keys, the ticket list key, a block of per-ticket and price keys, and finally Code and Description. The comments already describe how these fall into sections and where the naming breaks the pattern. The store comment says PlazaId and BrandIdList are not Store-prefixed. The Status/UseTime comment says those two are per-ticket keys, shared with the ticket columns, while the order's own status uses OrderStatus. The sections exist only in the comments and nowhere in code, so any caller that works section by section has to restate the grouping itself.

That restating is error-prone. Filtering by name prefix misses two store keys. Filtering by declaration position is also wrong, because COLUMN_BRAND_ID_LIST sits between COLUMN_TICKET_ID and COLUMN_TICKET_CODE even though it is a store field. The natural home for the grouping is this interface, the one place that already knows which key is which. I will declare four group constants there: order, store, ticket and product.

I will type them as `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than as plain `String[]`. An array constant in an interface can be changed by any implementor or caller, and that change would quietly alter the grouping for the whole program. This needs three `java.util` imports, which go under the package line.

Placement is constrained by Java's forward-reference rule. A static initializer may not name a field by its simple name before that field is declared. For that reason the order group goes right after COLUMN_ORDER_INFO_NAME. The store group goes after COLUMN_BRAND_ID_LIST, which is the last store key declared. The ticket and product groups go at the end, after COLUMN_TICKET_CODE and COLUMN_DESCRIPTION.

The partition is as follows. Order has the twelve Order-valued keys. Store has StoreId through StoreStatus plus PlazaId and BrandIdList, twelve in all. Ticket has TradeTicketList, Status, UseTime, SinglePrice, Quantity, TotalPrice, TicketId and Code. I place the three price keys with the ticket keys because the per-ticket block is where they are declared; they are probably per-ticket amounts. Product has ProductId, Content, BuyNote and Description. That makes 12 + 12 + 8 + 4 = 36, which matches the 36 key constants, so every key is in exactly one group. No existing constant changes its name or value, and the header comment gains a sentence about the groups. DealTicketDetailModel implements this interface alongside DealColumns. It keeps compiling, because a same-named field in both interfaces would only be ambiguous where it is used by simple name. It is still worth checking that DealColumns does not already declare fields with these four names, so the model can use them unqualified later.

As an example, a caller that wants the store block today lists ten Store-prefixed constants and very likely forgets "PlazaId" and "BrandIdList". With the change, iterating the store group yields "StoreId", "StoreName", "StorePhoto", "StoreQuanPin", "PlazaId", "StoreTelephone", "StoreAddress", "StoreBusinessCategoryId", "StoreBusinessCategoryName", "StoreAverageCost", "StoreStatus", "BrandIdList". A caller asking for the ticket group gets "Status" and "UseTime" but not "OrderStatus", which stays in the order group, matching what the existing comment promises.

A test should pin down a few things. The four groups together contain 36 distinct values with no overlap. Each group rejects `add` and `set` with UnsupportedOperationException. The order group lists its keys in declaration order, starting with "OrderId" and ending with "OrderInfoName". The store group contains "PlazaId" and "BrandIdList".

@@ -1,8 +1,13 @@
 /*
  * Flattens a deal ticket's full detail into one set of string keys. The set covers order, product,
- * store, per-ticket and price fields, and no two constants share a value.
+ * store, per-ticket and price fields, and no two constants share a value. Each key also belongs to
+ * exactly one of the read-only order, store, ticket and product groups declared with its section.
  */
 package com.mirero.app.wanhui.model.columns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DealTicketDetailColumns {
 
@@ -22,6 +27,14 @@
     String COLUMN_ORDER_IS_APPOINTMENT = "OrderIsAppointment";
     String COLUMN_ORDER_INFO_PHOTO = "OrderInfoPhoto";
     String COLUMN_ORDER_INFO_NAME = "OrderInfoName";
+    /**
+     * The twelve order keys above, in declaration order.
+     */
+    List<String> ORDER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ORDER_ID, COLUMN_ORDER_CREATE_TIME, COLUMN_ORDER_PAY_TIME,
+            COLUMN_ORDER_VALID_START_TIME, COLUMN_ORDER_VALID_END_TIME, COLUMN_ORDER_DESCRIPTION,
+            COLUMN_ORDER_STATUS, COLUMN_ORDER_IS_REFUNDABLE, COLUMN_ORDER_IS_REFUND_EXPIRED,
+            COLUMN_ORDER_IS_APPOINTMENT, COLUMN_ORDER_INFO_PHOTO, COLUMN_ORDER_INFO_NAME));
     String COLUMN_PRODUCT_ID = "ProductId";
     /**
      * Most store values are Store-prefixed. PlazaId and BrandIdList are not, unlike StorePlazaId
@@ -53,9 +66,30 @@
     String COLUMN_TICKET_ID = "TicketId";
     String COLUMN_BRAND_ID_LIST = "BrandIdList";
     /**
+     * All store keys, including PlazaId and BrandIdList, which lack the Store prefix. BrandIdList is
+     * declared among the ticket keys but is a store field.
+     */
+    List<String> STORE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_STORE_ID, COLUMN_STORE_NAME, COLUMN_STORE_PHOTO, COLUMN_STORE_QUANPIN,
+            COLUMN_PLAZA_ID, COLUMN_STORE_TELEPHONE, COLUMN_STORE_ADDRESS,
+            COLUMN_STORE_BUSINESS_CATEGORY_ID, COLUMN_STORE_BUSINESS_CATEGORY_NAME,
+            COLUMN_STORE_AVERAGE_COST, COLUMN_STORE_STATUS, COLUMN_BRAND_ID_LIST));
+    /**
      * Code and Description repeat the values of CouponTicketDetailColumns.COLUMN_TICKET_CODE and
      * DealDetailColumns.COLUMN_DESCRIPTION.
      */
     String COLUMN_TICKET_CODE = "Code";
     String COLUMN_DESCRIPTION = "Description";
+    /**
+     * The ticket list key and the per-ticket keys, price fields included. Status here is the
+     * ticket's own status; OrderStatus stays in ORDER_COLUMNS.
+     */
+    List<String> TICKET_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_TRADE_TICKET_LIST, COLUMN_TICKET_STATUS, COLUMN_USE_TIME, COLUMN_SINGLE_PRICE,
+            COLUMN_QUANTITY, COLUMN_TOTAL_PRICE, COLUMN_TICKET_ID, COLUMN_TICKET_CODE));
+    /**
+     * The product keys: the product id with its content, buying note and description.
+     */
+    List<String> PRODUCT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PRODUCT_ID, COLUMN_CONTENT, COLUMN_BUY_NOTE, COLUMN_DESCRIPTION));
 }
